When the back end answers with a status other than 200, a call fails with a bare IOException whose only content is a message like "POST …: HTTP 401". The status number is buried in text, and the reply the server sent with it is never read, so any meta code and message it carries are lost. Callers cannot tell an expired session from a server fault without parsing a string. Status failures should expose the status, the reply text and its meta when present, and record that meta as 200 replies do. They must still be IOExceptions with the same message.

Today execute checks connection.getResponseCode() against HttpURLConnection.HTTP_OK and, when they differ, throws a new IOException built from the method, the url and the status. The comment above the check says the call fails before the body is read, and that is exactly what happens: the error stream is never touched. Through fromCallable that exception reaches the subscriber's onError, and that is all a caller learns.

Two things are lost. The first is the status as a number. A subscriber that wants to react to 401 differently from 500 can only pattern-match the message text, which is fragile and ties callers to a wording that is meant for logs. The second is the reply body. Back ends of this shape usually send the same {"meta":{"code","message"}} envelope on error statuses as on success, and that meta is the most useful part of the failure. On the 200 path a non-zero meta code is recorded in ErrorCodeUtil so that ErrorCodeUtil.getMessage can show the back end's text later; on the error path nothing of the kind happens.

The fix I want is a dedicated failure type for status errors, nested in this class because the wrapper is the only thing that produces it. It extends IOException and calls super with the very same message text, method + " " + url + ": HTTP " + status, so every existing handler that catches IOException or prints the message behaves exactly as before. On top of that it carries the status code, the method, the url, the raw error reply text and the parsed MetaBean when the reply is a JSON object with a meta. I considered delivering error replies as ordinary (MetaBean, data) pairs instead, so that PairlUtil.toObservable would handle them, but that would turn today's onError into onNext for many calls and change what every caller gets; a richer exception keeps the existing flow intact.

Reading the error reply needs care because it is secondary information. connection.getErrorStream() returns null when the server sent no body, so a null stream simply leaves the body null. Reading it can fail with an IOException; in that case the status is still the thing the subscriber must see, so I catch the read failure and carry no body rather than letting a read error replace the status error. The existing read helper closes the stream and decodes once as UTF-8, which suits the error stream just as well.

Parsing the body can fail in several ways. Gson's JsonParser is lenient: an empty body parses to JsonNull, and a plain word parses to a string primitive; getAsJsonObject on either throws IllegalStateException. Malformed JSON, such as an HTML page from a proxy, throws a JsonParseException (JsonSyntaxException is a subclass), and a meta that is not an object makes mGson.fromJson throw JsonSyntaxException too. So the error path catches JsonParseException and IllegalStateException together and leaves meta null. That needs one new import, com.google.gson.JsonParseException; the multi-catch is fine because the file already relies on try-with-resources.

To keep the meta handling identical on both paths I pull the existing lines that turn reply.get("meta") into a MetaBean and record a non-zero code into a small private helper. The 200 path calls it exactly where the inline code stood, so its behaviour is unchanged: a missing meta still gives null, a non-zero code is still recorded, and the comment about PairlUtil turning a null MetaBean into an error still applies to the returned pair. The error path calls the same helper, which means a non-zero code in an error reply now lands in ErrorCodeUtil as well. That is intended and is what the task asks: the back end's message for that code becomes available through ErrorCodeUtil.getMessage regardless of which status carried it.

I also read the status once into a local instead of calling getResponseCode twice. HttpURLConnection caches it, so this is only tidier, but it lets me pass the number to the failure builder without a second call.

Subscribers get the error as a Throwable in onError, and Rx can wrap errors on the way, for instance when an operator downstream rethrows with a cause. So alongside the type I add a public static helper that walks the cause chain and returns the status of the first status failure it finds, or -1 when there is none. That gives callers a one-line way to branch on the status without instanceof checks of their own. Throwable.getCause returns null rather than itself when no cause was set, so the loop ends on ordinary chains.

An example makes the difference concrete. Take a POST through addPostJsonRequest with domain "api.host" and url "/user/info" where the server answers 401 with {"meta":{"code":10086,"message":"token expired"}}. Today the subscriber receives IOException("POST <base>/user/info: HTTP 401") and the meta is dropped. With the change it receives the new exception with that identical message; its status is 401, its body is the JSON text, its meta has code 10086 and message "token expired", ErrorCodeUtil now holds that message for 10086, and statusOf on the error returns 401.

A second example: a GET through addGetStringRequest answered with 502 and an HTML page. Today it is IOException("GET <base>/…: HTTP 502"). Afterwards it is the same message, status 502, the HTML as body and a null meta, because JsonParser throws on the markup and the catch swallows it. If the 502 came with no body at all, getErrorStream returns null and the body is null as well.

Nothing else about requests changes. The 200 path, the data conversion into a String or a JsonElement, the timeouts, the headers and the base-address rewriting all stay as they are, and the finally block still disconnects on every path, including the new throw, because the error body is read before the throw inside the same try.

The comments need mending. The file header says a non-200 status reaches the subscriber as an error; it should also say what that error carries and that meta from error replies is recorded too. The class documentation gains a sentence pointing subscribers at the status helper. The comment above the status check no longer says the body goes unread, since for a failure it is now read from the error stream.

The exception gets a serialVersionUID because IOException is Serializable; MetaBean is probably not serializable, but this exception is not meant to be serialized in practice, and the field only affects that case.

A test should pin down that a non-200 reply still fails with an IOException whose message is byte for byte the old one, that the failure's status, body and meta match a JSON error reply, that ErrorCodeUtil then returns the reply's message for its code, that an HTML or empty error reply yields a null meta without replacing the status failure, that a reply with no error stream yields a null body, and that the status helper returns -1 for unrelated errors and the status for a wrapped status failure.

@@ -2,9 +2,10 @@
  * Builds each request as a cold Observable. The POST and GET entry points turn their input into a
  * JSON body or a query string, request() defers the work into fromCallable, and execute() performs
  * one HttpURLConnection round trip when subscribed, on whatever scheduler the subscriber chooses.
- * A non-200 status or an unparsable reply reaches the subscriber as an error. A non-zero meta code
- * is not an error here, but its message is recorded in ErrorCodeUtil, and PairlUtil.toObservable
- * can then turn the pair into data or an RxError.
+ * A non-200 status or an unparsable reply reaches the subscriber as an error; for a status the
+ * error is an HttpStatusException, an IOException with the status, the reply text and its meta.
+ * A non-zero meta code is not an error here, but its message is recorded in ErrorCodeUtil (for
+ * error replies too), and PairlUtil.toObservable can then turn the pair into data or an RxError.
  */
 package com.syvero.network.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.R;
@@ -38,6 +40,7 @@
  * of domain + url; the host a caller names is not contacted. A reply is
  * {"meta":{"code","message"},"data":...}; it comes as (MetaBean, data) where data's toString()
  * is its JSON (a string as is, a missing data as JSON null). Each call runs when subscribed.
+ * A call that fails on its HTTP status can be asked for that status in onError through statusOf.
  */
 public class ToonServiceRxWrapper {
 
@@ -55,6 +58,19 @@
 
     public static ToonServiceRxWrapper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The HTTP status a call failed with, for use in onError: the status of the first
+     * HttpStatusException in the error's cause chain, else -1.
+     */
+    public static int statusOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException) {
+                return ((HttpStatusException) cause).getStatusCode();
+            }
+        }
+        return -1;
     }
 
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(String domain, String url, Object input) {
@@ -126,20 +142,16 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A status other than 200 fails the call before the body is read, with the method, url
-            // and status in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + url + ": HTTP " + connection.getResponseCode());
+            // A status other than 200 fails the call with an HttpStatusException, with the method,
+            // url and status in the message; the error reply is read for its text and meta.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw statusError(method, url, status, connection);
             }
             // A reply that is not a JSON object throws here.
             JsonObject reply = new JsonParser().parse(read(connection.getInputStream())).getAsJsonObject();
             // A missing meta gives a null MetaBean, which PairlUtil turns into an error.
-            MetaBean meta = mGson.fromJson(reply.get("meta"), MetaBean.class);
-            if (meta != null && meta.getCode() != 0) {
-                // Records the back end's text so that ErrorCodeUtil.getMessage for this code
-                // returns it later.
-                ErrorCodeUtil.putMessage(meta.getCode(), meta.getMessage());
-            }
+            MetaBean meta = readMeta(reply);
             JsonElement data = reply.has("data") ? reply.get("data") : JsonNull.INSTANCE;
             // Example: "data":"ok" gives the String ok; "data":{"id":1} gives a JsonObject whose
             // toString is {"id":1}; no data gives JsonNull.
@@ -151,6 +163,45 @@
         }
     }
 
+    /**
+     * The reply's meta, or null when it has none. A non-zero code has its message recorded, so that
+     * ErrorCodeUtil.getMessage for this code returns the back end's text later.
+     */
+    private MetaBean readMeta(JsonObject reply) {
+        MetaBean meta = mGson.fromJson(reply.get("meta"), MetaBean.class);
+        if (meta != null && meta.getCode() != 0) {
+            ErrorCodeUtil.putMessage(meta.getCode(), meta.getMessage());
+        }
+        return meta;
+    }
+
+    /**
+     * The failure for a status other than 200. The error stream is read for the back end's reply;
+     * when there is none or it cannot be read, the failure carries no body but still the status.
+     */
+    private HttpStatusException statusError(String method, String url, int status, HttpURLConnection connection) {
+        String body = null;
+        MetaBean meta = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                body = read(error);
+            } catch (IOException e) {
+                // The status matters more than the text, so a failed read leaves the body out.
+                body = null;
+            }
+        }
+        if (body != null) {
+            try {
+                meta = readMeta(new JsonParser().parse(body).getAsJsonObject());
+            } catch (JsonParseException | IllegalStateException e) {
+                // An error page that is not a JSON reply, such as HTML from a proxy, has no meta.
+                meta = null;
+            }
+        }
+        return new HttpStatusException(method, url, status, body, meta);
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,4 +215,51 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The error a call ends with when the back end answers with a status other than 200. It is an
+     * IOException with the message method, url and status, so handlers of IOException still catch
+     * it, and it also carries the status, the reply text and, for a JSON reply, its meta.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final String mUrl;
+        private final int mStatusCode;
+        private final String mBody;
+        private final MetaBean mMeta;
+
+        public HttpStatusException(String method, String url, int statusCode, String body, MetaBean meta) {
+            super(method + " " + url + ": HTTP " + statusCode);
+            mMethod = method;
+            mUrl = url;
+            mStatusCode = statusCode;
+            mBody = body;
+            mMeta = meta;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The reply text, or null when the reply had no body or it could not be read. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** The reply's meta, or null when the body is missing or not a JSON reply with a meta. */
+        public MetaBean getMeta() {
+            return mMeta;
+        }
+    }
 }
